Changing the app language currently ends the whole process right after asking for the screen to be reopened. Nothing gets to shut down normally, and work still pending in the background, possibly including the write of the new language, can be lost.

Please make a language change restart only the screen it is made on and leave the app running. Screens waiting behind it must show the new language when the user returns to them. In-memory state will therefore survive a change, and code that requests one will regain control afterwards. Selecting the current language should still do nothing.

Today updateLocale stores locale.language, calls LocaleHelper.setLocale, flips the decor view's layout direction, then runs finish, startActivity with the same intent, and exitProcess(0). The comment above those calls says why: in-memory state is dropped and the saved code is read again from preferences. So the process exit is a blunt way to make sure nothing keeps the old language.

The price is that everything in the process stops at that point. finish only requests the close; the pause, stop and destroy callbacks come later on the main thread, and here they never come. Any asynchronous write that is still queued goes too. PrefRepositoryImpl probably sits on shared preferences, and if its setter uses apply, the code saved a few lines earlier is itself such a write. The user could then pick a language, watch the app vanish and return, and find the old language still in place. I have to check the setter to know how real that is, but the base class should not depend on the answer.

The restart of the current screen does not need the exit at all. According to the file header, attachBaseContext wraps the context from the stored code and onCreate sets the direction from it, so any new instance picks up the new language on its own. What the exit really provides is a refresh of the other activities: those in the back stack are rebuilt in the new process. If I only delete the exitProcess call, they come back in the old language. The replacement therefore has two halves: restart this screen in place, and let every other screen notice on return that its language is out of date.

For the second half each instance remembers in onCreate which code it was built with, in shownLanguage, and compares it with the stored one in onResume. If they differ it calls recreate(). I prefer onResume to onStart because a screen beneath a translucent one is only paused, never stopped, and would miss the check. I prefer recreate() to finish plus startActivity there because the waiting screen keeps its saved state and its link to whoever launched it. For the screen where the choice is made I keep finish and startActivity, since that gives a fresh instance from the same intent, as now.

Take a home screen opened with "en" stored and a settings screen on top, where the user picks Arabic. At present "ar" is saved, settings is requested again and the process ends. With the new lines "ar" is saved, settings is replaced by a new instance, and the process carries on. On going back, home finds "ar" stored against shownLanguage "en" and recreates itself; the new instance records "ar", so its own onResume finds them equal and stops. If the user goes to Arabic and back to English before leaving settings, home compares "en" with "en" and is left alone.

The check must never loop. Recording the code where the context is attached would be tempting, but getDefaultLocale there has a fallback for failed reads, and a failure at that stage followed by a good read in onResume could recreate the screen forever. Reading in onCreate and onResume through the same expression, on the same baseContext, avoids that. An empty stored code counts as "en" in both, matching the documented default, so a first explicit choice of English does not rebuild the screens behind.

Because updateLocale now returns, a second choice can arrive while the screen is already closing. Starting the intent again would stack two copies, so when isFinishing is true the code is saved and the method stops. The replacement reads it at creation or catches it in onResume. I also drop the direction change on the old decor view: with the process alive, the outgoing screen could be drawn mirrored for a moment, and the new instance sets its own direction in onCreate anyway.

Two consequences need a look elsewhere. The loading UI calls updateLocale on its host activity, and whatever follows that call now runs, so it should tolerate a finishing activity. Content cached in singletons, or in view models retained through recreate(), also survives; anything fetched in a particular language probably needs reloading by its owner. I state both facts in the comment on updateLocale so they are not discovered by accident.

Tests should pin down that a change from "en" to "ar" finishes the activity, starts the same intent once and returns to the caller; that a second change during closing saves its code without another start; that a resumed activity with an outdated code recreates exactly once; and that neither an equal code nor an empty one followed by "en" causes a recreation.

@@ -2,7 +2,9 @@
  * Base activity that applies a language code stored through PrefRepositoryImpl to the activities
  * extending it. attachBaseContext wraps the incoming context with LocaleHelper.onAttach before
  * passing it to super. onCreate sets the decor view's layout direction from the same stored code.
- * updateLocale saves a new code and restarts the activity, so both steps run again with it.
+ * updateLocale saves a new code and restarts the activity, so both steps run again with it. The
+ * process keeps running: other activities compare the stored code with the one they were created
+ * with in onResume, and recreate themselves when it has changed.
  */
 package com.weltaren.common.utils
 
@@ -12,9 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.weltaren.common.data.orca.pref.PrefRepositoryImpl
 import java.util.Locale
-import kotlin.system.exitProcess
 
 open class LocaleAwareCompatActivity : AppCompatActivity() {
+
+    /**
+     * Language code that was stored when this instance was created, with "en" standing for an empty
+     * one. onResume compares it with the code stored by then.
+     */
+    private var shownLanguage = ""
 
     /**
      * Returns the stored code, or "en" when it is empty. If reading throws, it retries with the
@@ -60,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val currentLocale = PrefRepositoryImpl(baseContext).currentLocale
+        shownLanguage = currentLocale.ifEmpty { "en" }
         if (currentLocale.isNotEmpty()) {
             val locale = Locale(currentLocale)
             // Apply the layout direction of the saved locale
@@ -67,6 +75,28 @@
         }
     }
 
+    /**
+     * Brings a screen that stayed behind another one up to date when the language was changed
+     * there. The code is read the same way as in onCreate, so the recreated instance finds both
+     * values equal and is not recreated again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) return
+
+        val storedLanguage = PrefRepositoryImpl(baseContext).currentLocale.ifEmpty { "en" }
+        if (storedLanguage != shownLanguage) {
+            recreate()
+        }
+    }
+
+    /**
+     * Saves the language of [locale] and replaces this screen with a new instance showing it.
+     *
+     * The call returns to the caller, with this activity finishing if the language has changed.
+     * In-memory state survives the change, so whoever holds content loaded in the previous
+     * language has to reload it.
+     */
     open fun updateLocale(locale: Locale) {
         val prefRepository = PrefRepositoryImpl(baseContext)
         // An unchanged language returns here, so selecting the current locale never triggers a
@@ -75,13 +105,14 @@
 
         prefRepository.currentLocale = locale.language
         LocaleHelper.setLocale(this, locale)
-        window.decorView.layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
 
-        // The same intent is started after finish, and exitProcess(0) then ends the process, so
-        // in-memory state is dropped and the saved code is read again from preferences.
+        // A further choice made while this screen is already closing is only saved. The instance
+        // replacing it reads the code when it is created and checks it again in onResume.
+        if (isFinishing) return
+
+        // The new instance reads the saved code and sets its own layout direction in onCreate.
         val intent = intent
         finish()
         startActivity(intent)
-        exitProcess(0)
     }
 }
